When the server's first page of followed channels contradicts itself, the list is built anyway. The page may hold more channels than the reported total, or none while the total is above zero. The list takes its size from that total, so it is wrong from the start and nobody is told. Such a request should fail through the normal error path, with a message that says what disagreed and gives the numbers. Following no channels, a first page that is merely short, and the loading of later pages must all behave as they do now.

The mapping step takes two facts from the page 1 answer: the channels, through getContent, and the server's total, through getTotal. The comment there says that the list uses the total for its size and not the number of items returned. That is right for a paginated list, but it rests on an assumption that nothing tests, namely that the two values fit together. When they do not, the mapping goes on as if they did.

Two contradictions can be recognised with certainty from one answer. A page cannot hold more channels than exist in total, and page 1 cannot be empty when the total says there is at least one channel. In both cases the request counts as a success today, and the trouble surfaces later, probably as missing rows or as a list that waits for content it never gets. By then the two numbers that explain it are no longer side by side.

Take an answer with five channels and a total of 3. At present items has size five, count is 3, and both are used without complaint. With the check, the request fails with "Followed channels page 1 is inconsistent: it holds 5 channels, but the server reports a total of 3". An answer with no channels and a total of 12 now gives a list that claims twelve entries and has none of them. It will instead fail with "Followed channels page 1 is empty, but the server reports a total of 12".

I throw from inside the mapping function because RxJava turns an exception thrown there into onError, so the failure travels the same way as a failed fetch. IllegalStateException is enough: it is unchecked, as Func1 requires, and the message carries the detail. Screens that treat every error alike should need no change, though any screen that picks its text by exception type is worth checking. The module creates this interactor with the page interactor as its only argument, and that stays sufficient.

The other option is to repair the numbers quietly, for instance by using the larger of the item count and the total. For the five-of-three answer that gives a plausible size, but it is a guess about which value is wrong, and for an empty page there is nothing sensible to repair. Failing is also cheap to recover from. Page 1 bypasses the page interactor's cache, and this interactor runs in NOT_CACHED_MODE, so the next attempt asks the server again and does not replay the bad answer.

The check must not catch healthy answers. Somebody who follows nothing gets zero channels and a total of 0, which passes both conditions. The content might also be null in that situation, so I count null as zero channels; with a total of 0 it is passed on just as it is today. Null with a positive total is reported as an empty page. A negative total is caught by the first condition, since even zero channels is more than -1.

A page that is short but not empty is a harder call. Two channels with a total of 12 looks odd, but the server may leave out channels that are no longer available while still counting them. Refusing that answer would take away a list that shows something useful, so I accept it. The same habit on the server could produce an empty page with a positive total; there the user has nothing to lose but a blank list, and an error is the more honest result.

Later pages stay unchecked. They are fetched at another moment than page 1, so an empty one can be a correct answer if channels were unfollowed in between. Checking them would also mean putting another observer around the one passed to interact, and if that observer is a Subscriber, its unsubscription might no longer reach the request. I note the reason at that call so the difference does not look like an oversight.

Tests should pin down both failures, including the numbers in the messages, and that the observer gets onError and no list. They should also cover the boundaries that still succeed: zero channels with a total of 0, null content with a total of 0, a page whose size equals the total, and a short page such as two of twelve. One more case should fail first and then succeed on a second interact, to show that the rejected page is not kept.

@@ -2,7 +2,8 @@
  * Builds the followed-channels list. It fetches page 1 through ChannelsFollowedInteractor and
  * wraps it in a PaginationContentList. That list loads later pages through a provider that goes
  * back to the same page interactor. This list interactor caches nothing, so each interact
- * refetches page 1.
+ * refetches page 1. If the items and the total of page 1 contradict each other, the request fails
+ * with a message that gives the numbers, and no list is built.
  */
 package com.obbelio.android.data.interactors;
 
@@ -32,13 +33,17 @@
         PaginationRequest<Object> paginationRequest = new PaginationRequest<Object>(aRequest, new Page(1, PAGE_SIZE));
         // Calling the token variant directly skips the page interactor's interact, so page 1 is
         // neither taken from nor stored in its cache. The token is the one this interactor already
-        // obtained.
+        // obtained. A page 1 that is rejected below is therefore not kept anywhere, and the next
+        // interact asks the server again.
         return mChannelsFollowedInteractor.getInteractorObservable(aToken, paginationRequest).map(new Func1<PaginationResult<Channel>, UpdatableContentList<Channel>>() {
             @Override
             public UpdatableContentList<Channel> call(final PaginationResult<Channel> aChannelPaginationResult) {
                 List<Channel> items = aChannelPaginationResult.getContent();
                 // The list uses the server's total for its size, not the number of items returned.
                 int count = aChannelPaginationResult.getTotal();
+                // That only works if the two fit together. An exception thrown here reaches the
+                // observer as onError, like a failed fetch.
+                checkFirstPage(items, count);
 
                 // Each list gets its own provider, which holds the original request object so
                 // later pages use the same filter.
@@ -57,6 +62,31 @@
         return CacheProcessingMode.NOT_CACHED_MODE;
     }
 
+    /**
+     * Checks that page 1 can be the start of a list of aTotal channels. Missing content counts as
+     * no channels, which is a correct answer for a user who follows nothing.
+     *
+     * @throws IllegalStateException if the items and the total contradict each other
+     */
+    private static void checkFirstPage(List<Channel> aItems, int aTotal) {
+        int loaded = aItems == null ? 0 : aItems.size();
+
+        // This also catches a negative total, because even an empty page holds more than that.
+        if (loaded > aTotal) {
+            throw new IllegalStateException("Followed channels page 1 is inconsistent: it holds " + loaded
+                    + " channels, but the server reports a total of " + aTotal);
+        }
+
+        // The list would claim channels although it has nothing to start from.
+        if (loaded == 0 && aTotal > 0) {
+            throw new IllegalStateException("Followed channels page 1 is empty, but the server reports a total of "
+                    + aTotal);
+        }
+
+        // A page that is short but not empty is accepted. The server may leave out channels that
+        // are no longer available and still count them, and the rest is worth showing.
+    }
+
     private static final class ChannelsFollowedPaginationProvider implements PaginationProvider<Channel> {
         private final Object mRequest;
         private final ChannelsFollowedInteractor mChannelsFollowedInteractor;
@@ -70,7 +100,9 @@
         public void requestNext(Page aPage, Observer<PaginationResult<Channel>> aObserver) {
             PaginationRequest<Object> paginationRequest = new PaginationRequest<Object>(mRequest, aPage);
             // Later pages go through interact, so they are deduplicated, fetched with a token and
-            // cached per page request in ONCE_CACHED_MODE.
+            // cached per page request in ONCE_CACHED_MODE. Their answers are passed on unchecked:
+            // unlike page 1, a later page may rightly be empty if channels were unfollowed after
+            // the list was built.
             mChannelsFollowedInteractor.interact(paginationRequest, aObserver);
         }
     }
